If the comment question list fails to load when the rating screen opens, every tap on submit only shows the failure tip, and the user can send nothing without leaving and reopening the screen. Tapping submit in that state should fetch the question list again. Once the list arrives, the comment the user already wrote should be sent without a second tap.

At the moment onClick checks the rating and the trimmed text, then looks at questions. When questions is null, the else branch only shows company_comment_failed_tips. The list is requested once, in onCreate. If CompanyCommentCallBack.onFailure runs, it dismisses the dialog and shows the server message, and questions stays null. Nothing requests the list again, so after one network hiccup on entry the screen is a dead end. With a rating of 4 and the text "good", the user gets the failure tip every time and never a post.

The fix belongs in the submit tap, because that is where the user says they want to go on. In the null branch I ask for the list again with the same call onCreate uses: showLoadDialog plus getFinalHttp().get(getCompanyCommentUrl(), new CompanyCommentCallBack()). A timer or an automatic retry inside onFailure would fire without the user asking and could loop on a dead connection. To spare the user a second tap, a boolean field submitAfterLoad records that a submit is waiting. At the end of CompanyCommentCallBack.onSuccess, after the score label is set, I check the flag and clear it. If the fresh list has exactly two entries, submitComment runs with the first question's id, the same rule onClick applies. Otherwise the company_comment_failed_tips toast that the tap used to show appears here, so the user still hears why nothing was sent.

On failure the flag is simply left set, and I do not touch onFailure. Only a tap with no list can start a reload, and that tap sets the flag to true again anyway, so a stale true value never triggers a submit the user did not ask for. The first load from onCreate runs with the flag false, so opening the screen never posts anything on its own. I do not re-check the rating and text in the callback. The loading dialog is up for the whole reload and probably blocks input, and submitComment reads etComment and rbScore itself, so it sends what is on screen at that moment. The existing branch where a loaded list has some count other than two still does nothing on a tap. I leave it as it is and only update its comment about the no-list case.

Take the same input of 4 stars and "good" after a failed first load. Today the tap gives the failure tip. With the change, the tap shows the loading dialog and refetches. If the server returns two questions, the score label takes the second question's title, and the comment posts with the first question's id in question_id and question_index. The activity then finishes through CommentCallBack as usual. If the refetch returns a single question, the user sees the failure tip after the dialog closes.

A test should pin three things. A failed first load followed by a tap issues a second config request. A successful reply to that request posts the comment exactly once. A successful first load on its own never posts.

@@ -159,6 +159,12 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Set when a submit tap found no question list; the list is requested again and the submit
+	 * goes ahead once it arrives.
+	 */
+	private boolean submitAfterLoad = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
@@ -169,13 +175,15 @@
 				if (questions != null) {
 					// Submission needs exactly two questions, and the first supplies the id for
 					// the text answer; with any other count the click does nothing, and with no
-					// list loaded a failure toast is shown.
+					// list loaded the list is requested again and the submit follows it.
 					if (questions.size() == 2) {
 						Question question = questions.get(0);
 							submitComment(question.getQuestionId());
 					}
 				} else {
-					ToastUtils.showMsg(this, getResources().getString(R.string.company_comment_failed_tips));
+					submitAfterLoad = true;
+					showLoadDialog();
+					getFinalHttp().get(getCompanyCommentUrl(), new CompanyCommentCallBack());
 				}
 			} else {
 				ToastUtils.showMsg(this, R.string.please_inputComentsAndScore);
@@ -328,6 +336,16 @@
 				
 				commentTvScore.setText(questions.get(1).getQuestionTitle());
 			}
+			// A submit tapped while no list was loaded goes ahead now, needing exactly two
+			// questions as onClick does; an unusable list ends it with the failure tip.
+			if (submitAfterLoad) {
+				submitAfterLoad = false;
+				if (questions != null && questions.size() == 2) {
+					submitComment(questions.get(0).getQuestionId());
+				} else {
+					ToastUtils.showMsg(CompanyCommentActivity.this, getResources().getString(R.string.company_comment_failed_tips));
+				}
+			}
 		}
 
 	}
